The Robolectric test checks only one activity in isolation. Nothing confirms that every activity instance gets its own presenter, or that destroying one screen leaves another live screen's presenter attached and its callbacks unaffected. Add coverage for two activities running at the same time.

Right now the test builds a single ScreenActivity. It takes it through setup, pause, stop and destroy and checks that the presenter recorded create, createView:true, resume, pause, destroy and detach, and that getView() ends up null. That shows one activity and its presenter are wired together correctly. It says nothing about two activities at once. If the base class ever kept its presenter in shared state, or a presenter cleared a view it did not own, the single-instance test would still pass.

I want a second test that builds two ScreenActivity controllers with setup(). It checks that their mPresenter fields are different objects. It then destroys only the first one. After that, the first presenter's view should be null. The second presenter should still report the second activity as its view, and its calls list should stop at resume. Comparing against the exact string "[create, createView:true, resume]" is stricter than checking that "detach" is missing. It also catches stray pause or destroy tags from the other activity's teardown.

I am not adding an onStop override or changing RecordingPresenter. The existing comment relies on stop recording nothing, and I only need tags the presenter already records. The expected list for the second activity follows from what the first test already relies on: setup() produces create, createView:true and resume. For example, after setup on both controllers, both lists are "[create, createView:true, resume]". After first.pause().stop().destroy(), the first list gains pause, destroy and detach, and the second list stays exactly as it was.

The new test needs assertNotSame, so the import list grows by one, kept in alphabetical order. The header comment says "The single test", which becomes false, so I reword it to describe both tests. The ARouter setup guarded by sRouterReady already runs once per JVM, before any activity is built, so the new test needs nothing extra there.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that an MVPBaseActivity subclass creates its presenter, makes itself
  * the presenter's view and passes its lifecycle on to it. ScreenActivity builds a
- * RecordingPresenter, which adds one tag per callback to its calls list. The single test takes the
+ * RecordingPresenter, which adds one tag per callback to its calls list. The first test takes the
  * activity from setup through pause, stop and destroy. It then compares the recorded order and
- * checks that the presenter's view is cleared. A static flag makes the ARouter setup run once per
- * JVM, before any activity is built.
+ * checks that the presenter's view is cleared. The second test runs two activities side by side and
+ * checks that each has its own presenter and that destroying one leaves the other attached. A
+ * static flag makes the ARouter setup run once per JVM, before any activity is built.
  */
 package com.dalvenix.core.ui.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -142,4 +144,20 @@
         assertEquals("[create, createView:true, resume, pause, destroy, detach]", presenter.calls.toString());
         assertNull(presenter.getView());
     }
+
+    @Test
+    public void eachActivityKeepsItsOwnPresenter() {
+        ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ActivityController<ScreenActivity> second = Robolectric.buildActivity(ScreenActivity.class).setup();
+        RecordingPresenter firstPresenter = first.get().mPresenter;
+        RecordingPresenter secondPresenter = second.get().mPresenter;
+        assertNotSame(firstPresenter, secondPresenter);
+
+        // Tearing down the first activity must leave the second one's presenter attached and
+        // untouched, with only the callbacks from its own setup recorded.
+        first.pause().stop().destroy();
+        assertNull(firstPresenter.getView());
+        assertSame(second.get(), secondPresenter.getView());
+        assertEquals("[create, createView:true, resume]", secondPresenter.calls.toString());
+    }
 }
